The bone structure in the abyss is meant to sit buried in abyssal stone, but today only one block, the template's corner, is checked before placing it. After a random mirror and rotation, the rest of the structure can stick out of the sea floor into water or hang into a cave. Placement should be refused unless the template's mirrored and rotated box is enclosed by abyssal stone at its corners and its middle. Fewer bones will generate as a result. That is the intended trade for keeping them hidden.

Right now the feature picks a column within 16 blocks of the origin, draws a height between 8 above m_141937_() and the OCEAN_FLOOR_WG height, and reads the block at (xa, y, za). If that single block is ABYSSAL_STONE, the template goes in with its corner at exactly that position. Mirror and rotation are drawn inside the StructurePlaceSettings chain, after the check has already passed. The check never looks at how big the template is or which way it will extend.

That is the weakness. The header says the structure is placed buried, but "buried" only holds for one block. The upper bound of the height draw is the sea floor itself. A corner drawn one or two blocks under the floor is stone, yet the template above and beside it then rises through the floor into the water. It can also reach sideways into a cave or a trench wall opening. Nothing stops this, because the footprint is never consulted.

To judge the footprint, the mirror and rotation have to be known before the test. So I draw them first, into local variables, using the same uniform pick over Mirror.values() and Rotation.values(). The settings chain then uses those variables instead of drawing again. The check and the placement see the same box. Otherwise the check would describe one orientation and the template would be placed in another.

For the box itself I take the template's size from m_163801_() and use the inclusive maxima size - 1 on each axis, clamped at 0 so an empty template cannot give negative offsets. I sample the eight corners plus the middle block. Each local offset is transformed the way the template transforms its blocks with the default zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). A small static helper does this, and a second method adds the result to the origin and tests each sampled block against base_blocks. The origin corner is one of the samples, so the old single-block test is still covered and does not need to stay as a separate condition.

A simpler fix suggests itself: test a fixed cube or a few fixed offsets around the target. That ignores rotation entirely. A template rotated by 90 degrees grows towards negative x, and a fixed positive-offset probe would check stone where nothing will be placed. It would also miss the water where the bone actually ends up. Deriving the samples from the real size and the drawn transform is the only way the check follows the template in every orientation.

I stop at corners plus the middle rather than scanning the whole volume. The size of the bone template is not fixed by this class, and a full scan grows with its volume on every 3% roll. Nine reads per attempt are cheap. They catch the common failures: a top pushing through the floor, or a side breaking into open space. A thin cave crossing the middle of one edge can still slip through, and I accept that for now.

Here is an example with assumed numbers. Take a template of size 5 by 3 by 4, no mirror, CLOCKWISE_90, and a corner at (100, 40, 200). Today only (100, 40, 200) is read. With the new check, the far corner (4, 2, 3) becomes (-3, 2, 4), so (97, 42, 204) is also read. The middle (2, 1, 1) becomes (-1, 1, 2), so (99, 41, 202) is read too. If the sea floor at that column is at 41, (97, 42, 204) lies above it. The attempt is then refused, whereas the present lines would place a bone sticking up into the water.

In a second example, with CLOCKWISE_180 and FRONT_BACK, local x is negated and then negated again, so (4, 2, 3) ends at (4, 2, -3). The box spans z from 197 to 200 and x from 100 to 104 at that same corner. The samples follow that box, not the unrotated one.

Reading those positions should be safe in the generation region. Every sampled block lies inside the box the template itself writes to when it is placed, so the reads reach no further than the writes. I still have to confirm that in a world with the abyss generating near chunk edges.

This changes the random sequence. Mirror and rotation are now drawn on every attempt that reaches the height draw, including attempts that then fail the check. Previously they were drawn only after the stone check passed. Generation for a given seed will therefore differ from the present one, and fewer bones will appear overall, since more candidate positions are rejected. The 3% roll, the single attempt and the height range stay as they are. The registration through feature() and placedFeature(), and the biome set handed to the feature registration, are untouched.

Comments must follow the behaviour. The header now describes drawing the mirror and rotation first and testing the corners and middle of the transformed box. The comment inside the loop that says any drawn block other than ABYSSAL_STONE ends the attempt now speaks of the sampled blocks. The comment on the settings chain no longer claims the draw happens there. The new code uses Vec3i for the template size, so that import is needed.

A test should pin the transform helper against the template's own placement for all four rotations and all three mirrors, using an asymmetric offset such as (4, 2, 3). It should also build a stone region with one far corner replaced by water and assert that the burial check refuses it, while a solid region of the same size passes. A zero-size template should reduce to checking the origin alone.

@@ -5,8 +5,10 @@
  * afterwards. Each placement call checks the dimension, caches the template on first use and
  * passes a 3% roll. It then picks one column within 16 blocks of the origin on x and z, and draws
  * a height between a bound tied to the level's m_141937_() value and the sea-floor height. The
- * template is placed at exactly that block, with random mirror and rotation, only if the block is
- * ABYSSAL_STONE.
+ * random mirror and rotation are drawn first, and the template is placed with its corner at exactly
+ * that block only if that block, the other seven corners of the mirrored and rotated template box
+ * and the middle of that box are all ABYSSAL_STONE, so the structure stays buried in the stone
+ * instead of poking out of the sea floor or into caves.
  */
 package net.mcreator.proimp.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -93,18 +96,23 @@
 				// keeping it above the lower one: with B as that value, a floor height of B + 3
 				// still gives bounds B + 8 and B + 9.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// Any drawn block other than ABYSSAL_STONE ends the attempt without placing.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xa, y, za)).m_60734_())) {
+				// Mirror and rotation are drawn uniformly from every enum value before any block is
+				// tested, so the burial check sees the same box that the template will fill.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// Any sampled block of the transformed box other than ABYSSAL_STONE ends the attempt
+				// without placing.
+				if (this.isBuried(context, new BlockPos(xa, y, za), mirror, rotation)) {
 					// Zero offsets put the template corner in the tested stone block itself.
 					BlockPos targetPos = new BlockPos(xa + 0, y + 0, za + 0);
-					// Mirror and rotation are drawn uniformly from every enum value; a true result
-					// marks the call as successful.
+					// The mirror and rotation drawn above are reused; a true result marks the call as
+					// successful.
 					if (this.template.m_74536_(
 							context.m_159774_(),
 							targetPos, 
 							targetPos,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+							new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation)
 							.m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_)
 							.m_74392_(false), 
@@ -118,4 +126,51 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Tests the eight corners and the middle block of the template box, mirrored and rotated as it
+	 * will be placed with its corner at origin. Every sampled block must be one of base_blocks.
+	 */
+	private boolean isBuried(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos origin, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxY = Math.max(size.m_123342_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] samples = {
+				{0, 0, 0}, {maxX, 0, 0}, {0, maxY, 0}, {0, 0, maxZ},
+				{maxX, maxY, 0}, {maxX, 0, maxZ}, {0, maxY, maxZ}, {maxX, maxY, maxZ},
+				{maxX / 2, maxY / 2, maxZ / 2}
+		};
+		for (int[] sample : samples) {
+			BlockPos offset = transformOffset(sample[0], sample[1], sample[2], mirror, rotation);
+			BlockPos checked = new BlockPos(origin.m_123341_() + offset.m_123341_(), origin.m_123342_() + offset.m_123342_(),
+					origin.m_123343_() + offset.m_123343_());
+			if (!base_blocks.contains(context.m_159774_().m_8055_(checked).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a local template offset the way the template moves its blocks around a zero pivot:
+	 * the mirror is applied first, then the rotation.
+	 */
+	private static BlockPos transformOffset(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int mx = x;
+		int mz = z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			mz = -mz;
+		else if (mirror == Mirror.FRONT_BACK)
+			mx = -mx;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-mz, y, mx);
+			case CLOCKWISE_180 :
+				return new BlockPos(-mx, y, -mz);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(mz, y, -mx);
+			default :
+				return new BlockPos(mx, y, mz);
+		}
+	}
 }
